Looking up a result code that this class does not list gives null. decode returns null for RESULT_SUCCESS_EXPIRED, which the feed cache really returns, and for any code with no entry. getResultDescription returns null for the same codes. A warning logged from a failed config download can then read "failed with [null]", and an error message built from the description probably shows "null" or nothing at all.

Every code should get something meaningful. Known codes keep their current names and texts. Any other code should be described by its success or failure class and its value. A failure that has no message of its own should show the generic localized unknown-error text.

Today decode is a bare lookup in the decoded TreeMap, and its own comment admits it returns null for any code absent from the map. getResultDescription first looks in resultDescriptions for a string resource id. If there is none, it falls back to decode. So any code missing from both maps comes back as null. The lookups are meant to turn any code into something a person can read, and null breaks that.

This gap is not theoretical. RESULT_SUCCESS_EXPIRED is a real code: the feed cache assigns it as a return value. Yet it is the one declared constant besides MASK that never made it into decoded. Beyond the declared constants, results are plain ints passed between downloaders, providers and caches. Nothing stops a new or mistyped code from reaching these lookups. The config loader concatenates decode(result) straight into a warning, so an unlisted code logs as "[null]". The feed error handler passes getResultDescription's output on as the message for an activity, and there a null is probably worse than an ugly string.

The first fix is simple. RESULT_SUCCESS_EXPIRED gets its entry in decoded, under its own constant name, like every other declared code except RESULT_FAIL, which is entered as "FAIL". Because decoded is a TreeMap, debugPrint will now list it too, in numeric order. At 0x100 it is the smallest key, so it comes first. That is the only visible change to debugPrint.

Adding the missing constant only covers the codes I know about today. For codes with no entry at all, decode needs a fallback instead of null. The class already has a way to classify any int: the MASK bits. (code & MASK) == SUCCESS marks a success and (code & MASK) == RESULT_FAIL marks a failure. UrlDataProvider already tests outcomes exactly this way. So an unknown code can be named after its class plus its value, in the form UNKNOWN_SUCCESS (0x01000100) or UNKNOWN_FAIL (0x10000110). Printing the value in hex matters, because the codes are designed as bit patterns and their meaning is only legible that way. A zero-padded eight-digit form shows both class bits in their fixed positions. I format it with Locale.US so the output is stable whatever locale the device runs in. That needs a new import of java.util.Locale.

I considered returning a bare "UNKNOWN" for every unlisted code. That would throw away the one thing the caller can still learn, which is whether the code counts as success under MASK. I also considered throwing for unknown codes. That would turn a logging or display problem into a crash, and callers use these methods on exactly the error paths where a crash is least welcome.

Codes whose masked value is neither SUCCESS nor RESULT_FAIL need a decision. This happens when both class bits are set, as in 0x11000000, or when neither is set. Such codes are neither success nor failure by the class's own rule, so labelling them either way would mislead. They get the plain prefix UNKNOWN together with their hex value. A negative int is handled as well: the %08x format prints its two's complement bits, which is the honest view of a bit pattern.

For getResultDescription, an unlisted failure code is a different case from an unlisted success code. The description is what a user may see. Showing "UNKNOWN_FAIL (0x10000110)" to a user reads like debug output, while the resources already contain a localized generic text, R.string.RESULT_FAIL_UNKNOWN. So a code that is a failure by MASK, has no string resource, and is not in decoded either now gets that localized text. Any other unlisted code gets the readable name from decode.

I deliberately keep the condition that the code is absent from decoded. RESULT_FAIL itself (0x10000000) has no string resource but is in decoded as "FAIL". Today getResultDescription returns "FAIL" for it, and that stays as it is. Only codes that currently yield null change. Every code that resolves today through either map resolves to the same text afterwards. The small helper isFailure expresses the masked comparison once, so the description fallback and the naming in describeUnknown classify codes identically.

While in getResultDescription, I pass the already fetched strId to context.getString instead of looking the id up a second time. This is needed anyway, since strId may now hold the fallback resource id rather than a map entry. context is still used only when a localized text is returned. With the new fallback, that also includes unlisted failure codes. The comment says so, because a caller that passes a context it did not expect to be touched should know.

A few comments become false and need mending. The class header promises lookups from a code to its name and message, so it gains a sentence that unlisted codes are described from their class bits rather than returned as null. The resultDescriptions comment said codes without an entry fall back to their constant name. It now also explains the RESULT_FAIL_UNKNOWN fallback for failures without a name. The decode comment that used RESULT_SUCCESS_EXPIRED as its example of null is replaced, and so is the getResultDescription comment that promised null for an unlisted code.

Concrete values make the difference clear. decode(RESULT_SUCCESS_EXPIRED), that is decode(0x100), returns null today and "RESULT_SUCCESS_EXPIRED" afterwards. decode(0x10000110) returns null today. Afterwards it returns "UNKNOWN_FAIL (0x10000110)", while getResultDescription(context, 0x10000110) returns the localized RESULT_FAIL_UNKNOWN text instead of null. decode(0x01000100) becomes "UNKNOWN_SUCCESS (0x01000100)", and getResultDescription returns that same string. Meanwhile getResultDescription(context, RESULT_FAIL_TIMEOUT) is still the localized timeout text, and getResultDescription(context, RESULT_SUCCESS) is still "RESULT_SUCCESS".

A test should pin down several things. Every declared constant except MASK decodes to its name in decoded, including RESULT_SUCCESS_EXPIRED. decode never returns null, checked with an unlisted success value, an unlisted failure value, 0x11000000, 0 and a negative int. The hex part is always eight lower-case digits. getResultDescription still returns "FAIL" for RESULT_FAIL and the mapped text for the listed failures. For an unlisted failure it returns the RESULT_FAIL_UNKNOWN text, which a mocked context can confirm by the resource id it is asked for.

@@ -2,7 +2,8 @@
  * Holds the integer result codes used by the cache and loaders, with lookups from a code to its
  * constant name and to a localized error message. Success codes carry the 0x01000000 bit and
  * failure codes the 0x10000000 bit, so callers test the outcome with MASK rather than listing
- * codes.
+ * codes. A code that has no entry of its own is still described from those class bits, so neither
+ * lookup hands back null.
  */
 package com.cyvotia.app708813.cache;
 
@@ -11,6 +12,7 @@
 import com.cyvotia.app708813.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Maps failure codes to string resource ids; codes without an entry fall back to their
-	 * constant name.
+	 * constant name, and failure codes that have no constant name either fall back to the
+	 * RESULT_FAIL_UNKNOWN text.
 	 */
 	private static final Map<Integer,Integer>	resultDescriptions	= new TreeMap<Integer,Integer>();
 	static {
@@ -79,6 +82,7 @@
 		decoded.put(RESULT_SUCCESS,"RESULT_SUCCESS");
 		decoded.put(RESULT_SUCCESS_CACHE,"RESULT_SUCCESS_CACHE");
 		decoded.put(RESULT_SUCCESS_FILE,"RESULT_SUCCESS_FILE");
+		decoded.put(RESULT_SUCCESS_EXPIRED,"RESULT_SUCCESS_EXPIRED");
 		decoded.put(RESULT_FAIL_NOT_FOUND,"RESULT_FAIL_NOT_FOUND");
 		decoded.put(RESULT_FAIL_OUT_OF_MEMORY,"RESULT_FAIL_OUT_OF_MEMORY");
 		decoded.put(RESULT_FAIL_IO_ERROR,"RESULT_FAIL_IO_ERROR");
@@ -92,10 +96,39 @@
 		decoded.put(RESULT_FAIL_NO_CONNECTION,"RESULT_FAIL_NO_CONNECTION");
 	}
 	/**
-	 * Returns null for any code absent from the map, such as RESULT_SUCCESS_EXPIRED.
+	 * Returns the constant name of a known code. A code absent from the map is never reported as
+	 * null: it is described by its class bits and its value in hex, for example
+	 * UNKNOWN_FAIL (0x10000110) or UNKNOWN_SUCCESS (0x01000100). A code that carries both class
+	 * bits or neither of them is reported as UNKNOWN.
 	 */
 	public static final String decode(int result) {
-		return decoded.get(result);
+		String name = decoded.get(result);
+		if (name == null) {
+			name = describeUnknown(result);
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a code carries only the failure bit within MASK.
+	 */
+	private static boolean isFailure(int result) {
+		return (result & MASK) == RESULT_FAIL;
+	}
+
+	/**
+	 * Builds a readable name for a code that has no entry in the decoded map.
+	 */
+	private static String describeUnknown(int result) {
+		String prefix;
+		if ((result & MASK) == SUCCESS) {
+			prefix = "UNKNOWN_SUCCESS";
+		} else if (isFailure(result)) {
+			prefix = "UNKNOWN_FAIL";
+		} else {
+			prefix = "UNKNOWN";
+		}
+		return prefix + " (" + String.format(Locale.US, "0x%08x", result) + ")";
 	}
 	
 	/**
@@ -112,14 +145,19 @@
 	
 	/**
 	 * For RESULT_FAIL_TIMEOUT this returns the localized R.string text; for RESULT_SUCCESS it
-	 * returns the name RESULT_SUCCESS; for an unlisted code it returns null, and context is only
-	 * used in the first case.
+	 * returns the name RESULT_SUCCESS. A failure code that has neither a localized text nor a
+	 * constant name returns the localized RESULT_FAIL_UNKNOWN text, and any other unlisted code
+	 * returns the readable name from decode, so the result is never null. context is only used
+	 * when a localized text is returned.
 	 */
 	public static final String getResultDescription(Context context,int errorId) {
 		String results = "";
 		Integer strId = resultDescriptions.get(errorId);
+		if (strId == null && isFailure(errorId) && !decoded.containsKey(errorId)) {
+			strId = R.string.RESULT_FAIL_UNKNOWN;
+		}
 		if (strId != null) {
-			results = context.getString(resultDescriptions.get(errorId));
+			results = context.getString(strId);
 		} else {
 			results = Result.decode(errorId);
 		}
